Reading a response body gives the caller nothing until the whole stream has been consumed, so a screen waiting on a large download cannot show how far along it is. Let callers of readInputStream optionally follow the read as it advances, with the bytes received so far alongside the size they passed in. Callers who do not ask for this must see no difference.

readInputStream loops over stream.read, appends each chunk to the PooledByteStream and returns output.toByteArray() once read gives -1. The running count exists only implicitly, inside output, and the single thing that leaves the method is the finished array. Someone who wants a progress bar has to wrap the InputStream and count there, although this loop already knows the length of every chunk.

The natural place to report is right after output.write(buffer, 0, read), because by then the bytes really are part of the result. I keep a total next to the buffer, add read to it and hand it to a small listener interface together with size. Passing a raw chunk length would be simpler here, but each listener would then have to keep its own sum. Reporting a percentage is tempting and wrong: size is whatever the caller supplies, I cannot assume it is positive or exact, and a division would need invented rules for an unknown length. Handing size through untouched leaves that decision to the code that knows where the number comes from. An int is enough for the total, since the result is a single byte array and cannot hold more than an int can count.

The three-argument method has to stay, as other code probably depends on it. It forwards to the fuller form with a null listener, so there is one copy loop rather than two that could drift apart. With null the loop does the same reads and writes as now, plus an addition and a comparison per chunk.

Take a 2500-byte body with size 2500, from a stream that fills the 1024-byte buffer whenever it can. Today the caller gets 2500 bytes at the end and hears nothing before that. With a listener it hears 1024, then 2048, then 2500, each paired with 2500, and receives the same array. A network stream may return shorter chunks, so the calls can be more frequent and the steps uneven. An empty body gives -1 on the first read: no call is made and an empty array comes back, as now. I add no closing call at the end, because the return itself marks completion.

The listener runs on the reading thread, between two reads, so a slow one slows the download; the interface comment should say so, and also that size may be wrong or unknown. If it throws, the exception leaves through the existing finally block, which runs on failure as well as success, so it needs no handling of its own. Tests should pin the totals for a stream with uneven chunks, silence for an empty stream, size arriving unchanged even when it is zero or too small, and identical bytes from both forms. One more should throw from the listener and check that the exception reaches the caller and the stream is closed.

@@ -70,8 +70,18 @@
     * until read returns -1.
     */
    public static final byte[] readInputStream(InputStream stream, int size, ByteArrayPool pool) throws IOException {
+      return readInputStream(stream, size, pool, null);
+   }
+
+   /**
+    * Reads the stream in the same way and, when listener is not null, tells it after each chunk how
+    * many bytes have been read so far. An empty stream gives no call. An exception thrown by the
+    * listener ends the read and reaches the caller.
+    */
+   public static final byte[] readInputStream(InputStream stream, int size, ByteArrayPool pool, ReadListener listener) throws IOException {
       PooledByteStream output = new PooledByteStream(pool, size);
       byte[] buffer = null;
+      int total = 0;
 
       try {
          buffer = pool.getBuffer(1024);
@@ -83,6 +93,10 @@
             }
 
             output.write(buffer, 0, read);
+            total += read;
+            if (listener != null) {
+               listener.onBytesRead(total, size);
+            }
          }
       } finally {
          // Runs on both success and failure. A failed close is only logged, so the bytes already
@@ -98,6 +112,18 @@
       }
    }
 
+   /**
+    * Follows a read while it is running. Calls come on the reading thread, between two reads, so an
+    * implementation should return quickly.
+    */
+   public interface ReadListener {
+      /**
+       * total is the number of bytes read so far. size is the value the caller gave for the read,
+       * passed on unchecked, so it may differ from the real length of the stream.
+       */
+      void onBytesRead(int total, int size);
+   }
+
    public static final class ErrorResult {
       public final String message;
       public final VolleyError error;
